When the retry button is tapped while the device is still joining a network, for example right after Wi-Fi or mobile data is switched on, the error area shows the same "no internet connection, please check your connection" message as when there is no network at all. That misleads users into checking their settings. A network that is still connecting should get its own message asking the user to wait a moment and try again. The truly offline case should stay as it is.

The listener reads `getActiveNetworkInfo()` and sets `connected` only when the info is non-null and `isConnected()` returns true. Every other outcome falls through to the offline branch. That branch sets the `baseline_wifi_off_24` image, writes the Arabic "no internet connection, please check your connection" text into `noInternetText` and makes `errorContainer` visible. Two situations that feel quite different to the user are therefore shown the same way. One is no active network at all, where the info is null. The other is an active network that is still being brought up, where the info exists but reports connecting. In the second case the advice to check the connection is wrong, because the connection is on its way.

NetworkInfo can already tell the two apart. `isConnectedOrConnecting()` is true for both connected and connecting states. After the `connected` branch has returned, a true value from it can only mean the network is still connecting. I add that check between the connected branch and the offline fallback. I keep the same icon and error container so the layout does not change, and write a different Arabic message asking the user to wait a moment and retry. Nothing is requested in this state either, so the next tap simply checks again. I considered polling or registering a network callback to retry automatically. That would be a much larger change with lifecycle concerns the listener does not handle today. A clearer message is the proportionate fix.

Both `kind` branches run identical steps: the fragment wires one listener with 0 and another with 1. So the new check has to go into both, or the two retry paths would behave differently. I keep the existing duplicated structure rather than folding everything into a helper, because this change is about behaviour, not layout of the class. The file's header comment says that offline taps show the no-connection message. It needs to mention the connecting case too, or it would be false. The inline comment about the offline path, that nothing is requested, stays true.

Some examples. With no active network, `activeNetworkInfo` is null, so both checks fail and the user sees the no-connection text, as before. If the network is connected, the spinner appears, `loadHomeData()` runs and the container is hidden, as before. If the network is in the CONNECTING state, `isConnected()` is false but `isConnectedOrConnecting()` is true. Today that gives the no-connection message. With the change it gives the "connecting, try again shortly" message, with the container visible. The loading animation is left alone in the new case, the same as in the offline case.

A test should mock ConnectivityManager to return a NetworkInfo that reports connecting but not connected, for both kind 0 and kind 1. It should assert the new text and a visible container, and that `loadHomeData()` is not called. It should also confirm that a null NetworkInfo still yields the original offline text.

@@ -1,8 +1,9 @@
 /*
  * Retry-button handler that checks the active network through ConnectivityManager. When connected,
- * it shows the loading animation, reloads the home data and hides the error container. Otherwise
- * it shows the offline icon and an Arabic no-connection message in the error container. Both kinds
- * run the same steps.
+ * it shows the loading animation, reloads the home data and hides the error container. When the
+ * active network is still connecting, it shows the offline icon with an Arabic please-wait message
+ * instead. Otherwise it shows the offline icon and an Arabic no-connection message in the error
+ * container. Both kinds run the same steps.
  */
 package app.callback3;
 
@@ -43,6 +44,14 @@
                     fragment.errorContainer.setVisibility(8);
                     return;
                 }
+                // A network that is still coming up is not reported as missing: the user is asked to
+                // wait a moment and tap again instead of checking the connection settings.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+                    fragment.noInternetText.setText("جارٍ الاتصال بالشبكة. يرجى المحاولة مرة أخرى بعد لحظات.");
+                    fragment.errorContainer.setVisibility(0);
+                    return;
+                }
                 // When offline, nothing is requested. The same error container is reused with the
                 // offline icon and message swapped in, so a later tap can try again.
                 fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
@@ -60,6 +69,12 @@
                     fragment.errorContainer.setVisibility(8);
                     return;
                 }
+                if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnectedOrConnecting()) {
+                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+                    fragment.noInternetText.setText("جارٍ الاتصال بالشبكة. يرجى المحاولة مرة أخرى بعد لحظات.");
+                    fragment.errorContainer.setVisibility(0);
+                    return;
+                }
                 fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                 fragment.errorContainer.setVisibility(0);
